The about screen misjudges what it has to show when a configured link has a blank address. Such a link never gets a button, yet it still counts as content. A support block with blank text and only such links produces a "Support" heading with nothing under it. A credits block in the same state leaves the screen empty without the "Aucune information pour le moment." line. Headings and the empty-state message should reflect only what is really displayed. Links with an address must keep appearing as they do today, in the same order.

The screen decides two things from the link lists: whether the Support heading appears, and whether the empty-state line appears. Both decisions look at the raw lists from the configuration. The hasSupport value is true as soon as support's links are not empty, and the empty-state condition requires credits' links to be empty. The drawing step applies a stricter rule, because addLinks skips every link whose url is blank. So the conditions and the drawing disagree about what a link is, and that disagreement is the whole bug.

Take a configuration with no credits block and a support block whose text is "" and whose only link has the label "FAQ" and the url "". Today the text half of hasSupport is false, but the list holds one element, so hasSupport is true. The "Support" heading is added, the text is skipped, and addLinks adds nothing. Because hasSupport is true, the empty-state line is suppressed as well. The user sees the back button, the fallback title "À propos", a bare heading and the version footer. The credits side fails more quietly: with blank text, one link with a blank url and no support block, its list is not empty, so the message is withheld and nothing explains the gap.

The cure is to settle once, near the top of render, which links are usable, and let both the conditions and the drawing read that result. I narrow each block's list to entries whose url is not blank, right after the blocks are read. For the first example the support list becomes empty, hasSupport becomes false, the heading disappears, and with nothing in credits either the screen shows "Aucune information pour le moment.". The second example ends the same way, with the message where there was a gap.

I considered leaving addLinks alone and only swapping the emptiness tests for ones that look for a link with a filled url. That would correct the symptoms, but the blank-url rule would then be written in three spots, and the present fault comes precisely from the rule living in one spot while the conditions assume another. Having addLinks report how many buttons it added is no better, because the Support heading has to be placed before its links, so the answer is needed before drawing begins. Filtering up front gives the answer early and keeps the rule in a single place.

With the filter moved out, the url check inside addLinks becomes redundant and I take it away, so that function simply turns each link it receives into a button. That is safe because render is the one place that calls it, and both calls pass narrowed lists. The label, icon, click action and spacing of each button stay as they are. Filtering preserves order, so a block with one blank url and one filled url still shows exactly one button, as it does now.

Some cases deserve care. A missing block or a missing list has to yield an empty list, which the current code already arranges with its own fallbacks, so the narrowing accepts null. Blank means blank, so a url made only of spaces is dropped just as it is today. A link with a filled url but an empty label still counts and still gets its button; whether that looks good is a separate question. A credits title on its own does not count as content today, and I keep that, so a titled block with nothing beneath it still gets the message.

The comments beside the two conditions describe the old rule in terms of raw links, so they need to speak of usable ones. Nothing changes for whoever opens the screen: the menu starts it with a plain intent and passes no data, and the existing test of that path only compares the class name of the started activity.

A test should pin four configurations: support with blank text and only blank urls, which must give no heading and the message; credits in the same state, which must give the message; support with blank text and one filled url, which must keep its heading and its button; and a mixed list, which must show only the filled entries in order. It should also cover support text with only blank urls, where the heading and text must stay.

@@ -60,37 +60,51 @@
         val cfg = AppConfigStore.current
         val credits = cfg?.credits
         val support = cfg?.support
+        // addLinks draws exactly these lists and the checks below read the same ones, so a link
+        // without an address never counts as something on screen.
+        val creditsLinks = usableLinks(credits?.links)
+        val supportLinks = usableLinks(support?.links)
         content.addView(UiKit.button(this, "Retour", false, R.drawable.ic_back) { finish() }, UiKit.lp(this, 0, 16))
         content.addView(UiKit.text(this, credits?.title?.takeIf { it.isNotBlank() } ?: "À propos", 24f, R.color.text_primary, true), UiKit.lp(this, 0, 8))
         // The non-null assertion holds because a null credits makes the text check true, so this
         // branch is skipped.
         if (!credits?.text.isNullOrBlank()) content.addView(UiKit.text(this, credits!!.text, 15f, R.color.text_secondary), UiKit.lp(this, 0, 16))
-        addLinks(credits?.links ?: emptyList())
+        addLinks(creditsLinks)
 
-        // Either part is enough: a support block with blank text but one link still gets the
-        // Support header.
-        val hasSupport = !support?.text.isNullOrBlank() || !support?.links.isNullOrEmpty()
+        // Either part is enough: a support block with blank text but one usable link still gets
+        // the Support header. With blank text and no usable link it gets none, since there would
+        // be nothing to show under it.
+        val hasCredits = !credits?.text.isNullOrBlank() || creditsLinks.isNotEmpty()
+        val hasSupport = !support?.text.isNullOrBlank() || supportLinks.isNotEmpty()
         if (hasSupport) {
             content.addView(UiKit.text(this, "Support", 20f, R.color.text_primary, true), UiKit.lp(this, 20, 8))
             if (!support?.text.isNullOrBlank()) content.addView(UiKit.text(this, support!!.text, 15f, R.color.text_secondary), UiKit.lp(this, 0, 12))
-            addLinks(support?.links ?: emptyList())
+            addLinks(supportLinks)
         }
 
-        // The empty-state line appears only when credits has no text, credits has no links and
-        // hasSupport is false.
-        if (credits?.text.isNullOrBlank() && credits?.links.orEmpty().isEmpty() && !hasSupport) {
+        // The empty-state line appears only when neither block has text or a usable link. The
+        // title does not count, so a titled credits block with nothing under it still gets it.
+        if (!hasCredits && !hasSupport) {
             content.addView(UiKit.text(this, "Aucune information pour le moment.", 14f, R.color.text_secondary), UiKit.lp(this, 8))
         }
         content.addView(UiKit.text(this, "Version ${BuildConfig.VERSION_NAME}", 12f, R.color.text_secondary).apply { gravity = Gravity.CENTER }, UiKit.lp(this, 28))
     }
 
+    /**
+     * Links that can become a button, in their configured order. An entry with a blank url has
+     * nowhere to go, so the whole screen treats it as absent.
+     */
+    private fun usableLinks(links: List<LinkItem>?): List<LinkItem> =
+        links.orEmpty().filter { it.url.isNotBlank() }
+
+    /**
+     * Adds one button per link; the lists passed in are already narrowed by usableLinks.
+     */
     private fun addLinks(links: List<LinkItem>) {
         links.forEach { link ->
-            if (link.url.isNotBlank()) {
-                content.addView(UiKit.button(this, link.label, true, UiKit.linkIcon(link.kind)) {
-                    UiKit.openLink(this, link.url)
-                }, UiKit.lp(this, 0, 10))
-            }
+            content.addView(UiKit.button(this, link.label, true, UiKit.linkIcon(link.kind)) {
+                UiKit.openLink(this, link.url)
+            }, UiKit.lp(this, 0, 10))
         }
     }
 }
